Long category descriptions are cut to a fixed preview on the card, and nothing shows the rest. The cut also falls at a fixed character count, so it often splits a word, or even a surrogate pair, in half. Users should be able to tap a shortened description to read it in full and tap again to collapse it. The expanded state should survive scrolling and search filtering, and toggling should not reload the banner image. Previews should end on a word boundary where that keeps most of the text. Descriptions that fit keep passing taps to the card.

Today the bind fetches the description, and when it is longer than 100 characters it replaces it with the first 97 characters plus "...". The comment above that branch states it plainly: a 150-character description becomes its first 97 characters plus three dots, and one of exactly 100 is shown whole. The full text is never reachable from the card. The only ways out of the list are the edit button, the view button and the card click, the last two handing the category to the listener. So a user who wants to read past character 97 has to leave the screen.

The cut itself is also crude. It is a plain `substring(0, 97)`, so it lands wherever character 97 happens to be. Take a description in which the word "renovation" occupies indices 92 to 101, with a space at index 91. The preview today ends in "renov...". If the character at index 96 is the high half of a surrogate pair, the preview ends on half an emoji, which renders as a replacement box.

I want two things from the card. First, a collapsed preview that still fits the 100-character budget but prefers to end between words. Second, a tap on that preview that swaps in the full text, with a second tap swapping back. The state has to live somewhere that outlasts a ViewHolder, because holders are recycled while scrolling. It cannot live on the TextView and cannot be keyed by position.

I will keep the state in the adapter as a set of expanded category ids. The Category objects already carry mutable state (the cached bitmap), so storing a flag on them is an option. But that would reach into a class this change has no business editing. It would also lose the state whenever `updateList` delivers fresh Category instances for the same ids. Keying by id survives both scrolling and filtering. `filterList` only swaps which categories are in the list, so an id that is filtered out and later comes back is still in the set and shows expanded again. For `updateList`, which represents a reload, I prune the set down to ids that are still present after the copy, so it does not grow without bound across reloads. A category with a null or empty id cannot be tracked. Its description shows the preview only and gets no tap handler, which matches how the image path already treats such ids as unusable.

The preview logic moves into its own helper. Text of at most `DESCRIPTION_PREVIEW_LENGTH` (100) characters is returned as is. For longer text, the cut starts at 100 minus the length of the dots, which is 97, the same as today. If the character before the cut is a high surrogate, the cut steps back one so the pair stays whole. Then, if the character at the cut is not whitespace, I walk left looking for whitespace, but never below `MIN_WORD_CUT` (60). If one is found, the cut moves there. Finally, trailing whitespace before the dots is trimmed. The floor of 60 stops a single long token, such as a pasted URL, from shrinking the preview to a few words. When no boundary is found in range, the result is exactly what the old code gave.

For the "renovation" example, the new preview keeps indices 0 to 90, stops before the space at 91, and adds the dots, so the card shows 91 characters plus "..." and no broken word. For a 150-character string with no whitespace at all, the walk finds nothing at or above 60. The result is the first 97 characters plus "...", identical to today. A description of exactly 100 characters is still shown whole. Nothing ever exceeds 100 characters collapsed, because the cut only moves left from 97.

Toggling needs a redraw of one card. A plain `notifyItemChanged(position)` would rerun the whole bind. That includes `loadCategoryImage`, which for a category without a cached bitmap resets the icon to the default and fires a fresh banner request through DSCall. It would flicker and hit the network on every tap. Instead, I notify with a private payload object and override the three-argument `onBindViewHolder`. When every payload is that marker, only the description is rebound. An empty payload list, or any other payload, goes to `super`, which calls the existing full bind, so every other rebind path behaves as before. With the default item animator, a non-empty payload lets the same holder be reused, so the text swaps in place.

The click handler must not trust the `position` captured at bind time, because inserts or removals elsewhere can make it stale. It asks the holder for its current adapter position and does nothing on `NO_POSITION`. I use `getAdapterPosition` rather than the newer binding-position call so the code does not depend on a particular RecyclerView release. The id is captured at bind, and any rebind of the holder installs a fresh listener.

There is a touch interaction to handle. Giving the description view a click listener makes it clickable, so taps on it stop reaching the card's `itemView` listener, which is what reports the category to `OnCategoryClickListener`. For expandable descriptions that is the intended trade: the text area toggles, and the rest of the card still opens. For descriptions that fit, or categories without an id, I must undo any listener left by a previous bind of a recycled holder. `setOnClickListener(null)` does not reset clickability, so I also call `setClickable(false)`. Otherwise a short description in a reused holder would silently swallow card taps. The toggle works whether or not actions are shown, because it is independent of `setupActionButtons`. The card-click comment there gets a note about the description taking its own taps.

Several comments become false or incomplete. The old comment about 97 characters plus dots is replaced by the call to the new description binder. The class header gains a sentence on expandable descriptions. The `updateList` and `filterList` notes now say what happens to expansion state. The new fields are documented where they are declared. The imports gain `HashSet` and `Set` for the id set.

Public signatures stay the same. The two-argument and three-argument constructors, `updateList`, `filterList` and `setShowActions` keep their shapes. The caller in the categories screen still constructs the adapter with its filtered list and a click handler. `setShowActions` still uses `notifyDataSetChanged`, which has no payload and therefore takes the full bind path, so action visibility updates as before.

A null description already throws in the current bind, on the `length()` call. That stays unchanged; the helper calls `length()` first as well. Handling missing descriptions is a separate decision from this feature.

A test should pin the preview rules: a 100-character description is shown whole, a 150-character one without spaces gives 97 characters plus dots, a long sentence is cut at the last space at or after index 60, and a surrogate pair straddling index 96 is never split. It should also pin the interaction. Clicking the description of a long entry shows the full text, and clicking again restores the preview. After the toggle, the log for the adapter's tag shows no second "Fetching banner" line for that category. Clicking a short description still reaches the card listener. Finally, `filterList` away from an expanded category and back shows it still expanded, while `updateList` with a list lacking that id drops it.

@@ -6,6 +6,9 @@
  * The icon view's tag records which category a holder currently shows, so a late response for a
  * recycled holder is ignored. The adapter keeps the caller's list by reference and replaces its
  * contents in place when updating or filtering.
+ * Long descriptions show a preview that ends on a word boundary where possible; tapping the
+ * preview shows the whole text and tapping again collapses it. Expansion is remembered per
+ * category id, and toggling rebinds only the description.
  */
 package adaptors;
 
@@ -37,7 +40,9 @@
 import core.DSCallBack;
 import core.StaticCoreVariables;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     public interface OnCategoryClickListener {
@@ -53,6 +58,24 @@
     private List<Category> categoryList;
     private OnCategoryClickListener listener;
     private boolean showActions = true; // Flag to control visibility of action buttons
+    /**
+     * Longest text shown for a collapsed description, dots included.
+     */
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 100;
+    /**
+     * A word boundary is used for the cut only if the preview keeps at least this many characters
+     * before the dots; otherwise the text is cut at the full preview length.
+     */
+    private static final int MIN_WORD_CUT = 60;
+    private static final String ELLIPSIS = "...";
+    /**
+     * Marks a change that only affects the description, so the image and buttons are not rebound.
+     */
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
+    /**
+     * Ids of categories whose full description is shown. Kept across filtering, pruned on update.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
     /**
      * Leaves context unset; it is filled in when the first holder is created, before any bind
      * reads it.
@@ -90,14 +113,8 @@
         holder.categoryName.setText(category.getName());
         holder.categoryId.setText("ID: " + category.getId());
 
-        // Truncate description if too long
-        String description = category.getDescription();
-        // Keeps the shown text at most 100 characters. A 150-character description becomes its
-        // first 97 characters plus three dots, and one of exactly 100 is shown whole.
-        if (description.length() > 100) {
-            description = description.substring(0, 97) + "...";
-        }
-        holder.categoryDescription.setText(description);
+        // Long descriptions show a preview that a tap on the text expands
+        bindDescription(holder, category);
         holder.startDate.setText(category.getFormattedStartDate());
         holder.endDate.setText(category.getFormattedEndDate());
         holder.productsCount.setText(String.valueOf(category.getProductsCount()));
@@ -122,6 +139,26 @@
             holder.productsCount.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
         }
     }
+    /**
+     * Rebinds only the description when every payload is PAYLOAD_DESCRIPTION, so toggling a
+     * description neither restarts the banner request nor resets the icon. Any other payload, or
+     * none, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DESCRIPTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindDescription(holder, categoryList.get(position));
+    }
+
     /**
      * Uses the bitmap cached on the Category if there is one. Otherwise it shows the default icon
      * and requests the banner, which is cached on the Category once decoded so later binds skip
@@ -272,6 +309,73 @@
             holder.categoryIcon.setColorFilter(ContextCompat.getColor(context, R.color.primary));
         }
     }
+    /**
+     * Shows the full description or its preview. Only a description that is actually shortened, of
+     * a category with an id, gets a tap handler; any other description is left unclickable so taps
+     * fall through to the card.
+     */
+    private void bindDescription(CategoryViewHolder holder, Category category) {
+        String description = category.getDescription();
+        String preview = buildDescriptionPreview(description);
+        String id = category.getId();
+        boolean expandable = !preview.equals(description) && id != null && !id.isEmpty();
+
+        if (!expandable) {
+            holder.categoryDescription.setText(preview);
+            // setOnClickListener(null) leaves the view clickable, so that is cleared explicitly.
+            holder.categoryDescription.setOnClickListener(null);
+            holder.categoryDescription.setClickable(false);
+            return;
+        }
+
+        boolean expanded = expandedIds.contains(id);
+        holder.categoryDescription.setText(expanded ? description : preview);
+        holder.categoryDescription.setOnClickListener(v -> {
+            // The bind-time position goes stale after inserts or removals, so ask the holder.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedIds.remove(id)) {
+                expandedIds.add(id);
+            }
+            notifyItemChanged(adapterPosition, PAYLOAD_DESCRIPTION);
+        });
+    }
+
+    /**
+     * Returns the description unchanged when it has at most DESCRIPTION_PREVIEW_LENGTH characters.
+     * Longer text is cut so that, with the dots, it stays within that length. A 150-character
+     * description without spaces becomes its first 97 characters plus three dots; with spaces, the
+     * cut moves back to the last whitespace at or after MIN_WORD_CUT. A surrogate pair is never
+     * split.
+     */
+    private String buildDescriptionPreview(String description) {
+        if (description.length() <= DESCRIPTION_PREVIEW_LENGTH) {
+            return description;
+        }
+        int cut = DESCRIPTION_PREVIEW_LENGTH - ELLIPSIS.length();
+        // Never leave half of a surrogate pair at the end of the preview.
+        if (Character.isHighSurrogate(description.charAt(cut - 1))) {
+            cut--;
+        }
+        // Prefer ending on a word boundary, unless that would throw away most of the preview.
+        if (!Character.isWhitespace(description.charAt(cut))) {
+            int space = cut - 1;
+            while (space >= MIN_WORD_CUT && !Character.isWhitespace(description.charAt(space))) {
+                space--;
+            }
+            if (space >= MIN_WORD_CUT) {
+                cut = space;
+            }
+        }
+        // Drop whitespace left before the dots.
+        while (cut > 0 && Character.isWhitespace(description.charAt(cut - 1))) {
+            cut--;
+        }
+        return description.substring(0, cut) + ELLIPSIS;
+    }
+
     private void setupStatusBadge(CategoryViewHolder holder, Category category) {
         holder.statusBadge.setText(category.getStatusBadgeText());
 
@@ -331,7 +435,8 @@
 
 
 
-            // Card click for quick view
+            // Card click for quick view. A tap on an expandable description toggles it instead,
+            // because that view has its own listener; other parts of the card still land here.
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onCategoryClick(category);
@@ -372,18 +477,32 @@
     /**
      * Empties the held list, then copies newList into it. The constructor's list is the same
      * object, so the caller sees the change. Passing the adapter's own list would clear it before
-     * the copy and leave it empty.
+     * the copy and leave it empty. Expanded descriptions stay expanded for ids still in the list;
+     * the others are forgotten.
      */
     public void updateList(List<Category> newList) {
         categoryList.clear();
         categoryList.addAll(newList);
+        retainExpandedIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets expansion for ids that are no longer in the held list.
+     */
+    private void retainExpandedIds() {
+        Set<String> present = new HashSet<>();
+        for (Category category : categoryList) {
+            present.add(category.getId());
+        }
+        expandedIds.retainAll(present);
     }
 
     // Filter list for search
     public void filterList(List<Category> filteredList) {
         // Same in-place replacement as updateList. The previous contents are gone afterwards, so
-        // restoring the unfiltered list is the caller's job.
+        // restoring the unfiltered list is the caller's job. Expanded descriptions are kept, even
+        // for categories filtered out, so they are still expanded when they come back.
         categoryList.clear();
         categoryList.addAll(filteredList);
         notifyDataSetChanged();
